The phone field parser only recognises a phone handler when the number is written as bare digits. A number such as "555-123-4567", "+1 (555) 123 4567" or " 5551234 " is rejected, and the code's own comment admits this. At the same time an empty `<param></param>` or `<number></number>` is accepted, so a phone field with no number at all gets built. A `<params>` block spread over several lines is also missed. The parser should accept common formatted numbers, reject empty or non-numeric ones, and handle multi-line `params` blocks.

Today `canParse` needs three things: the `phone` handler tag, the base parser's approval, and a usable number from either `hasParamTag` or `hasParamsNumberTag`. Both helpers decide what "usable" means with the same character class, `[0-9]*`, sitting directly between the opening and closing tag. That one choice causes all three problems.

First, `[0-9]*` has no minimum. For `<param></param>` the pattern `<param>[0-9]*</param>` matches with zero digits, so `hasParamTag` returns true. A phone handler with an empty number then passes `canParse`, and a `TelephoneField` with nothing to dial gets created. Second, the class takes only digits. The comment says outright that dashes or spaces make it fail, so `<param>555-123-4567</param>` gives false. Even padding like `<param> 5551234 </param>` fails. Third, `hasParamsNumberTag` wraps the number in `<params>.*` and `.*</params>`, compiled without `DOTALL`. The dot never crosses a line break, so the usual layout with `<params>`, `<number>` and `</params>` on their own lines never matches.

Two examples. With `<params><number>555-123-4567</number></params>` and no `param`, both helpers return false today, so `canParse` is false even with a valid phone handler. With `<param></param>`, `hasParamTag` is true today and the parser claims a field that holds no number. Under the new rules the first gives true and the second gives false.

I want to keep the regexes for locating the tags and move the judgement about the text into plain Java. Each tag pattern captures its content with `([^<]*)`, which stops at the next tag and cannot reach into a neighbour. A small `isUsableNumber` check then trims the text and allows one leading `+` for international numbers. After that only digits and a short list of separators may appear: space, dash, dot and both parentheses, kept in a `NUMBER_SEPARATORS` constant. At least one digit is required. Writing this as one regex is possible, but it would be hard to read and easy to get wrong. The loop states the rule directly, and both helpers share it.

Because a document could hold several `param` tags, and only one of them might be filled in, the old single `find()` is not enough once the content is captured. A shared `hasUsableNumber(Matcher)` keeps calling `find()` and returns true at the first capture that passes. This also keeps the old "any match is enough" meaning of the two helpers. `<param>` still cannot match `<params>`, because the pattern needs `>` right after the name.

For `params` I split the work in two rather than trying to fix the greedy one-line pattern. An outer pattern, `<params>(.*?)</params>`, compiled with `CASE_INSENSITIVE | DOTALL`, finds each block even across lines. The lazy quantifier stops each block at its own closing tag. An inner `number` pattern is then run over each block's captured content. With a single combined pattern, a lazy match would swallow the rest of a block after its first `number`. A greedy one would join separate blocks together. Searching inside each block avoids both. Case-insensitivity stays on both patterns, as before.

This changes what `canParse` returns, and callers will notice. The parser is added to the list in `OtherFieldsParser`, so some documents move between parsers. Phone handlers with formatted numbers are now claimed by this parser. Phone handlers with an empty or non-numeric number are no longer claimed, and probably fall through to whichever parser in that list accepts them next. That is the point of the task, not a side effect. `parseXml`, `bindListeners` and the listener classes stay as they are. One consequence needs checking: `TelephoneNumberListener` and `TelephoneParamListener` will now receive text with dashes, spaces or a plus. They probably store it as a string, but if either turns it into a number it would need attention. `canParse` itself only gets a comment saying what counts as a usable number, since its logic is already right once the helpers are.

The two comments describing the digits-only rule become false, so I rewrite them to describe the new rule. That includes the one that calls dashes and spaces a failure case. The search comments change to say that a usable number is being looked for, not just a tag.

Edge cases I have considered. Whitespace-only content trims to an empty string with no digit, so it is rejected. A lone `+` leaves nothing after it, so it is rejected. `++1` fails because the second plus is not an allowed separator. Letters, as in a vanity number like `1-800-FLOWERS`, are rejected. That is a deliberate narrow choice, since those are not dialable as written. A newline inside the text survives `trim()` only in the middle, where it is not a separator, so it is rejected. Leading and trailing newlines are trimmed away. The capture group always takes part in the match, so `group(1)` is never null.

Tests should cover: empty `param`; empty `number`; formatted numbers with dashes, dots, spaces, parentheses and a leading plus; padded digits; a lone `+`; letters; a multi-line `params` block; two `params` blocks where only the second has a number; and two `param` tags where only one is filled. Each should also be checked against a non-phone handler, to confirm that handler still returns false.

@@ -7,6 +7,9 @@
 import java.util.regex.Pattern;
 
 public class TelephoneFieldParser extends HandlerFieldParser {
+
+	// Characters that may separate the digits of a number, e.g. "+1 (555) 123-4567".
+	private static final String NUMBER_SEPARATORS = " -.()";
 
 	@Override
 	protected Field createField() {
@@ -31,25 +34,64 @@
 
 	private boolean hasParamTag(String xml) {
 
-		// Matches a param holding only digits or nothing, e.g. "<param>123</param>". Dashes or
-		// spaces make it fail.
-		String p = String.format("<%s>[0-9]*</%s>", "param", "param");
+		// Captures the text of each param, e.g. "<param>555-123 4567</param>", so that
+		// formatted numbers are accepted and empty or non-numeric ones are not.
+		String p = String.format("<%s>([^<]*)</%s>", "param", "param");
 		Pattern pattern = Pattern.compile(p, Pattern.CASE_INSENSITIVE);
 
-		// search for param in the xml
+		// search for a param with a usable number in the xml
 		Matcher m = pattern.matcher(xml);
-		return m.find();
+		return hasUsableNumber(m);
 	}
 
 	private boolean hasParamsNumberTag(String xml) {
-		// Same digits-only rule for a number tag anywhere inside params.
-		String p = String.format("<%s>.*<%s>[0-9]*</%s>.*</%s>", "params", "number", "number", "params");
-		Pattern pattern = Pattern.compile(p, Pattern.CASE_INSENSITIVE);
+		// Each params block may span several lines, so the block is matched with DOTALL.
+		String p = String.format("<%s>(.*?)</%s>", "params", "params");
+		Pattern pattern = Pattern.compile(p, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
-		// search for params/number in the xml
+		// Same usable-number rule for a number tag anywhere inside a params block.
+		String n = String.format("<%s>([^<]*)</%s>", "number", "number");
+		Pattern numberPattern = Pattern.compile(n, Pattern.CASE_INSENSITIVE);
+
+		// search for params/number with a usable number in the xml
 		Matcher m = pattern.matcher(xml);
+		while (m.find()) {
+			if (hasUsableNumber(numberPattern.matcher(m.group(1)))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-		return m.find();
+	private boolean hasUsableNumber(Matcher m) {
+		// any one usable match is enough
+		while (m.find()) {
+			if (isUsableNumber(m.group(1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isUsableNumber(String text) {
+		String trimmed = text.trim();
+
+		// a single leading plus is allowed for international numbers
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+
+		// digits and separators only, with at least one digit
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
 	}
 
 	@Override
@@ -58,6 +100,7 @@
 		if (hasHandlerTag(xml, "phone")) {
 			Boolean baseCanParse = super.canParse(xml);
 
+			// a phone handler needs at least one usable number, in param or params/number
 			Boolean hasParamsNumber = hasParamsNumberTag(xml);
 			Boolean hasParam = hasParamTag(xml);
 
